The suspect detail form lays the description out as card lines, but it only recognises lines that end in ";" plus a Windows line break. A description whose lines end in ";" and a bare "\n" ends up as a single card holding the whole text. Blank pieces, such as a doubled separator or a whitespace-only line, become empty or half-empty cards. The description entry is also shown whenever the raw string is non-empty, even when it yields no real line. Every real line should get its own slot, blank pieces should be ignored, and the entry should appear only when there is something to show.

Today `afterCreateNewData` turns the `describe` custom parameter into card rows by calling `describe.split(SPLIT)` with `SPLIT` set to the literal `";\r\n"`. It pairs the pieces two per row in `supectfieldentry`. Separately, `beforeBindData` makes that entry visible whenever `EmptyUtil.isNoEmpty(describe)` holds. The two methods look at different things. One looks at pieces produced by an exact CRLF separator. The other looks at whether the raw string is non-empty.

That produces three concrete faults. First, a description built with plain newlines, for example "amount differs;\ndate differs;\npayee differs", contains no `";\r\n"` at all. It comes back as one piece, so the form shows one card whose text1 holds the whole string, embedded line breaks included. With a tolerant separator the same input gives three pieces and two cards: [amount differs, date differs] and [payee differs].

Second, blank pieces are kept. "a;\r\n;\r\nb" splits into "a", "", "b", which becomes a card with text1 "a" and an empty text2, plus a second card holding "b". The description really has two lines and should give one card, a and b.

Third, visibility can contradict content. For "  ;\r\n  " the split gives two whitespace-only pieces. That makes one card of blanks, and the entry is shown. For a string of nothing but separators, Java's split drops all trailing empty strings, so no card is added at all. The entry is still visible, though, because the raw string is not empty. In both cases the user sees an empty-looking description block.

The cure is to have one routine decide what the lines are and let both methods use it. I add a private static `splitDescribe`. It returns an empty list for an absent description. Otherwise it splits with a precompiled pattern `;\r?\n` and drops any piece that is empty after trimming. `afterCreateNewData` fills the entry only when that list is non-empty. `beforeBindData` shows `supectfieldentry` only when the same list is non-empty. That ties visibility to what was actually filled, which the comment in `beforeBindData` already claims. I update that comment to say what "no description" now means.

`SPLIT` becomes a `java.util.regex.Pattern` instead of a `String`. It is private, so nothing outside relies on its type. Precompiling it also avoids recompiling the regex on every form open, now that the expression contains a real regex construct. The Javadoc on the constant changes to describe both accepted line endings. I need imports for `Pattern` and for `Collections`, which supplies the empty list. I keep `Arrays.stream` over `SPLIT.split(describe)` rather than switching to `splitAsStream`, which keeps the existing import in use and the code shape familiar.

I deliberately do not trim the pieces that are kept. The check is `!piece.trim().isEmpty()` only as a filter, so a line like " a" still reaches text1 exactly as the opener wrote it. Trimming content would be a visible change nobody asked for. I also accept only the `;` + optional `\r` + `\n` form and not a bare `;`. A semicolon inside one line of text must not start a new card. A description that ends in ";" with no line break still leaves that final ";" on the last piece, as it does today. The grouping into pairs and the `group.size()==2` / `group.size()==1` branches need no change. They already handle any list length, and the comment's five-piece example stays true. The `fields` variable is still assigned once, so the lambda in the `IntStream` grouping still compiles.

Input that used CRLF correctly and had no blank lines gives exactly the same cards as before, since `;\r?\n` matches `;\r\n` in full and leaves no stray `\r`. The bill entry, the title panel, `suspectset`, and the hyperlink handling are untouched. The change only affects which description pieces become cards and when `supectfieldentry` is shown. A caller would notice three differences: plain-newline descriptions now split, blank pieces no longer make empty cards, and the entry is hidden when nothing remains.

A test should check the key inputs through `splitDescribe` and the resulting entry. "x;\ny" gives [x, y] and one full card. "x;\r\ny" gives the same result. "a;\r\n;\r\nb" gives [a, b]. "  ;\r\n  " gives an empty list, so no card and a hidden entry. A null `describe` gives an empty list and no exception. Another case should pin that a piece with leading spaces keeps them in text1.

@@ -9,9 +9,11 @@
 package kd.tmc.fcs.formplugin.suspect;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -36,10 +38,11 @@
      */
     private static final String BILLIDANDNUMBER="billidandnumber";
     /**
-     * Separator between description lines; a description without it yields one piece, so one card
-     * row with only text1 filled.
+     * Separator between description lines: a semicolon followed by a line break written either as
+     * "\r\n" or as "\n". A description without it yields one piece, so one card row with only text1
+     * filled.
      */
-    private static final String SPLIT=";\r\n";
+    private static final Pattern SPLIT=Pattern.compile(";\\r?\\n");
     @Override
     public void registerListener(EventObject e){
         // Registered here so that hyperlink clicks on the suspect bill card entry reach
@@ -58,8 +61,9 @@
         if(EmptyUtil.isNoEmpty(suspectSetNumber)){
             getModel().setValue("suspectset",suspectSetNumber);
         }
-        if(EmptyUtil.isNoEmpty(describe)){
-            List<String> fields= Arrays.stream(describe.split(SPLIT)).collect(Collectors.toList());
+        // Blank pieces are already dropped, so every card below carries real description text.
+        List<String> fields= splitDescribe(describe);
+        if(!fields.isEmpty()){
             DynamicObjectCollection supectFieldEntry = getModel().getEntryEntity("supectfieldentry");
             //将集合分割为每组两个元素的小集合
             List<List<String>> groupedFields  = IntStream.range(0, (fields.size() + 1) / 2)
@@ -101,10 +105,25 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String describe=formShowParameter.getCustomParam("describe");
         String suspectSetNumber=formShowParameter.getCustomParam("suspectSetNumber");
-        // Hides the field entry when there is no description, and the title panel when no suspect
-        // set number was passed, matching what afterCreateNewData filled.
-        this.getView().setVisible(EmptyUtil.isNoEmpty(describe),"supectfieldentry");
+        // Hides the field entry when the description yields no line (absent, or only separators and
+        // blanks), and the title panel when no suspect set number was passed, matching what
+        // afterCreateNewData filled.
+        this.getView().setVisible(!splitDescribe(describe).isEmpty(),"supectfieldentry");
         this.getView().setVisible(EmptyUtil.isNoEmpty(suspectSetNumber),"titleflexpanelap");
+    }
+
+    /**
+     * Splits the description passed by the opener into the lines shown on the field cards. Lines
+     * may end with ";" followed by "\r\n" or "\n"; pieces that are empty or hold only whitespace
+     * are skipped so that no empty card is created. Kept pieces are returned unchanged.
+     */
+    private static List<String> splitDescribe(String describe){
+        if(!EmptyUtil.isNoEmpty(describe)){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(SPLIT.split(describe))
+                .filter(piece -> !piece.trim().isEmpty())
+                .collect(Collectors.toList());
     }
 
     public void hyperLinkClick(HyperLinkClickEvent evt) {
